The weather list shows the wrong icon when a day's icon asset is missing, unreadable or not named at all. Rows are recycled while scrolling, so a row whose asset fails keeps the icon of the day it showed before. A row with no image path may crash the list. Every bind also opens an asset stream that is never closed, and the icon is decoded without regard to screen density. Each row should show its own icon, or none when it cannot be loaded. The list should not leak streams, and icons should be sized for the display.

Today getView decodes the row icon inline. It calls mAssetManager.open(data.mImage), wraps the returned stream in new BitmapDrawable(stream) and sets the result with setBackgroundDrawable on views.icon. An IOException is caught and its stack trace printed. Nothing else happens in that case. The comment above the try even says that the icon is "left as it was". The file header repeats that the asset is opened every time a row is bound.

"Left as it was" is harmless only for a freshly inflated row. getView reuses convertView, and when it does, the Views holder and its ImageView come from a row that was already bound to another position. Take two days. Day A has mImage "a.png", which exists. Day B has an mImage naming an asset that is not in the APK. If B's row is built from the view that last showed A, open throws. The catch prints the trace, the background is never touched, and B shows A's icon next to B's date, description and temperature. The text is correct and the picture is wrong, which is worse than no picture. Under the new code, B's row gets a null background and shows no icon. A's row, bound on its own, still gets the decoded "a.png" as before.

The second weakness is the stream. The InputStream from AssetManager.open is passed into the BitmapDrawable constructor and then dropped. No reference is kept, so it is never closed. The header and the comment both say the decode happens on every bind, and scrolling a list binds constantly. Each bind leaves one more open asset stream for the garbage collector to find. That is a real resource leak in the file's central path.

Third, the one-argument BitmapDrawable(InputStream) constructor has no Resources, so it does not know the display's density. The drawable's intrinsic size is worked out against the default density, not the screen's. Whether that is visible depends on how the ImageView is laid out. With a background that fills fixed bounds it may not show, but with wrapping bounds the icon is probably the wrong size on dense screens. The constructor that takes Resources exists alongside it. The adapter already takes a Context, so keeping its Resources next to the AssetManager costs one field and one line in the constructor.

A fourth case is a Weather whose mImage is null or empty. An empty path names no asset. A null path is probably rejected by open with a runtime exception, not an IOException, so it would escape the catch and take the list down. A missing image name is a plausible result of parsing a forecast. The right outcome matches the failed-asset case: no icon, and the text still bound.

All four point at one piece of logic, turning a row's image path into a drawable, and the fix belongs there. I pull that logic into a private helper in the adapter. It takes the path and returns a BitmapDrawable, or null when there is nothing usable. getView then calls setBackgroundDrawable with whatever the helper returns, unconditionally. Passing null to setBackgroundDrawable clears the background, and that is exactly what a recycled row needs. The single unconditional call is the whole fix for the stale icon. Every bind now writes the icon slot, where before only the successful path did.

Inside the helper, an empty or null path returns null at once without touching the AssetManager. Otherwise it opens the stream, builds the drawable with mResources and the stream, and closes the stream in a finally block. The close has its own IOException catch that prints the trace, following the file's existing style of error handling. BitmapDrawable keeps the decoded bitmap, not the stream, so closing right after construction is safe. I also check getBitmap() for null. If the bytes exist but do not decode, the constructor still returns a drawable with no bitmap. Setting that would also show nothing, but returning null makes the "no icon" result explicit and uniform. An IOException from open still prints its stack trace and yields null, so the diagnostic output the code gives today stays.

I considered a simpler route: keep the try in getView and add a setBackgroundDrawable(null) in the catch. That fixes the stale icon for IOException only. It leaves the leaked stream, the density, and the null path that does not throw IOException. Putting the close and the clearing in one helper keeps getView readable and makes sure every exit path both closes the stream and gives a definite result. I deliberately do not add any caching of decoded icons, even though decoding per bind is wasteful. That is a separate concern, and the header still truthfully says the asset is read on every bind.

Nothing the activity relies on changes. The constructor still takes a Context. clear and setItems behave exactly as before, and getCount, getItem and getItemId are untouched. The activity constructs the adapter with itself, clears it and sets a list of Weather, and all of that compiles and behaves the same. The only visible differences are in what a row shows. A row with a bad or missing asset now shows no icon instead of a neighbour's or instead of crashing, and icons are scaled for the screen density. I need two new imports, Resources and InputStream, a new mResources field, and one assignment in the constructor.

The comments have to follow. The header currently says only that the asset is opened each bind. It should also say that the stream is closed, that decoding uses the display's density, and that the icon is cleared when the asset cannot be used. The comment in getView saying the icon is left as it was becomes false and is replaced with one saying the background is cleared so a recycled row does not keep its previous icon.

A test should pin down recycling. Create the adapter with two Weather items, the first naming a real asset and the second naming one that does not exist. Bind position 0 with a null convertView and keep the returned view. Then bind position 1 passing that view as convertView, and assert that the ImageView's background is null while the text views hold the second day's values. A similar case with mImage set to null should bind without throwing and leave the background null. A third case binding the real asset should give a non-null BitmapDrawable whose bitmap is non-null, so the happy path is covered too. Closing the stream is harder to observe directly. If the test setup allows a custom AssetManager, it can check that every opened stream has been closed after binding.

@@ -1,13 +1,16 @@
 /*
  * Lists per-day weather rows, each with a date, description, temperature and an icon read from the
  * app's assets. The adapter keeps the AssetManager from the constructor's context and opens
- * data.mImage as an asset path every time a row is bound. clear and setItems change the rows and
- * refresh the list.
+ * data.mImage as an asset path every time a row is bound, decoding it for the display's density and
+ * closing the stream afterwards. If the path is missing or the asset cannot be read or decoded, the
+ * icon is cleared rather than left showing the image of a recycled row. clear and setItems change
+ * the rows and refresh the list.
  */
 package com.quavitia.dalritec.plane.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.quavitia.dalritec.plane.bean.Weather;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,7 @@
 	private LayoutInflater mLif;
 	private List<Weather> mItems;
 	private AssetManager mAssetManager;
+	private Resources mResources;
 
 	public static class Views {
 		public TextView date;
@@ -38,6 +43,7 @@
 	public HelpCityWeatherListItemAdapter(Context context) {
 		mLif = LayoutInflater.from(context);
 		mAssetManager = context.getAssets();
+		mResources = context.getResources();
 		mItems = new ArrayList<Weather>();
 	}
 
@@ -71,6 +77,37 @@
 		return position;
 	}
 
+	/**
+	 * Decodes the icon asset at the given path against the display's resources and closes the
+	 * stream afterwards. Returns null when the path is missing or the asset cannot be read or
+	 * decoded, so the caller can clear an icon left over from a recycled row.
+	 */
+	private BitmapDrawable loadIcon(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = mAssetManager.open(path);
+			BitmapDrawable drawable = new BitmapDrawable(mResources, in);
+			if (drawable.getBitmap() == null) {
+				return null;
+			}
+			return drawable;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Views views;
@@ -93,15 +130,10 @@
 		views.date.setText(data.mDate);
 		views.des.setText(data.mDes);
 		views.temp.setText(data.mTemp);
-		// A fresh BitmapDrawable is decoded from the asset on each bind. If the file cannot be
-		// opened, the stack trace is printed and the row is returned with its text set and its
-		// icon left as it was.
-		try {
-			views.icon.setBackgroundDrawable(new BitmapDrawable(mAssetManager
-					.open(data.mImage)));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A fresh BitmapDrawable is decoded from the asset on each bind. When no usable asset is
+		// found the background is set to null, so a recycled row does not keep the icon of the
+		// row it showed before.
+		views.icon.setBackgroundDrawable(loadIcon(data.mImage));
 		return convertView;
 	}
 }
